The header setup for the web page screen repeats the same share-button block six times: once for each of five fixed page titles and once more for ad pages. The title extra is also read and compared in several separate places, and one title literal is written twice. Adding or renaming a shareable page today means copying another dozen identical lines and editing literals scattered through the class. I want the list of share-enabled titles, and the title whose links are never intercepted, each defined once, and a single share-button setup. Which pages get share or close must stay exactly as it is now.

In initListener the action bar is configured through a long if/else-if chain. Five branches compare getIntent().getStringExtra("title") against fixed literals, and a sixth tests is_ad. All six bodies are the same: set the share drawable as the button background, set the text to "分享", and install an OnActionBtnListener whose onClick calls shareData(). Only the final else differs. It sets the close string and calls onBackPressed(). So the chain only decides between two outcomes, share or close, and spreads that decision over about sixty lines.

The title literals have their own problem. The one that shouldOverrideUrlLoading uses to skip link interception is also one of the five share titles, so the same string is typed twice in the class. Someone renaming that page could update one spot and miss the other. The page would then lose its share button, or it would start intercepting links, and the compiler would say nothing. The title extra itself is fetched from the intent in five comparisons, once more in the WebViewClient, and once in initData.

My plan is to put the share-enabled titles in one static array of strings and the never-intercept title in its own constant, with that constant also used inside the array so the literal appears only once. A small accessor, getPageTitle(), returns the title extra. A predicate, isShareTitle(String), loops over the array. The chain then collapses to one condition, isShareTitle(getPageTitle()) || is_ad, with a single share-button body and the existing else for the close button.

I considered a Set built with Arrays.asList or a HashSet. That needs a new import and an extra collection only to test five strings. It would also tempt me to call contains(title), which quietly returns false for a null title. The original code compares with title.equals(literal), so a missing extra throws NullPointerException on the first comparison. The comment above the chain says the extra is expected to be present. I want to keep that behaviour rather than turn a missing title into a silent close button. A plain loop that calls title.equals(shareTitle) on each entry keeps the same failure mode and needs nothing beyond the language itself. For the same reason the WebViewClient keeps the receiver order, getPageTitle().equals(WEIBO_TITLE), and does not flip it to the null-safe form.

Evaluation order matters only slightly, but I preserve it. The old chain checked the five titles first and is_ad only if none matched. With || the title check runs first and is_ad is consulted only when it fails. Neither operand has side effects, so every combination produces the same header. For example, a page titled with the third fixed title and is_ad false used to enter the third branch and get a share button. Now isShareTitle returns true and it gets the same button. A page with an arbitrary title and is_ad true used to reach the sixth branch, and now it reaches the combined branch, so it also gets share. An arbitrary title with is_ad false ends in the close branch in both versions.

The two comments about is_ad now describe a chain that no longer exists. The field comment says is_ad grants a share button only when the title matches none of the five titles "checked before it", and the comment at the read site refers to the chain's "last specific branch". Both become false, so I am rewording them. The read must still come before the condition that tests it, and the field now simply grants a share button whatever the title. The comment above the condition is also updated. It now says the fixed titles and ad pages share one button and that the title is still expected to be present.

The first branch had its comment laid out differently from the other five: "// 分享" on its own line before shareData() instead of trailing it. That difference has no effect. The single remaining body uses the trailing form that five of the six copies used.

In shouldOverrideUrlLoading, only the title comparison changes, from a two-line getIntent() call to getPageTitle().equals(WEIBO_TITLE). The item/list interception, the catch of RuntimeException and the fallbacks to super are untouched. I also thought about folding the three identical calls to super.shouldOverrideUrlLoading into early returns. That is a separate cleanup inside the URL handling and not part of the title duplication, so I am leaving it alone.

initData sets the action bar title from the same extra, so it calls getPageTitle() too. The accessor reads straight from the intent every time instead of caching into a field. I do not want its result to depend on whether initListener or initData runs first, which BaseActivity decides and which I would rather not assume. Reading from the intent is cheap, and the behaviour stays exactly as it was.

Nothing outside the class changes. The callers in the partner screens build an Intent for this activity with a title and content. They keep passing the same extras and see the same header. The constants and helpers are private, and the keys "title", "is_ad", "IsUrl" and "content" are untouched. No protocol or header sent to the server is affected, because initData's header map and the URL interception logic keep their current lines.

For verification, a Robolectric-style test should start the activity with each of the five fixed titles and is_ad false, and assert that the action button text is "分享" and that tapping it with no share data produces the "未获取到分享数据" toast. A sixth case should use some other title with is_ad true and expect the same. A seventh should use another title with is_ad false and expect the close string, with tapping it finishing the activity. It is also worth pinning down that a link containing "item-42.htm" on an ordinary page starts ProductDetailActivity. On the never-intercept title the same link must load in the WebView, which shows the constant is wired into the URL check and not only into the share list.

A final edge case is a title that matches one of the entries only partly or with different whitespace. equals is exact, as before, so such a title still gets the close button unless is_ad is set. The loop returns at the first match, and since the entries are distinct its order has no effect on the result.

@@ -46,6 +46,15 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * Title of the one page whose links always load in the WebView instead of being intercepted.
+     */
+    private static final String WEIBO_TITLE = "海鸥官方微博";
+    /**
+     * Titles whose pages get a share button in the action bar.
+     */
+    private static final String[] SHARE_TITLES = {"关于海鸥", WEIBO_TITLE, "海鸥服务承诺", "海鸥", "申请成为海鸥合伙人"};
+
+    /**
      * Created in initView; initListener and initData both use it, so initView must run before
      * either of them.
      */
@@ -58,10 +67,30 @@
     private ShareBean shareBean;
     private Handler mHandler = new Handler();
     /**
-     * Read from the "is_ad" extra in initListener. It gives a share button only when the title
-     * matches none of the five fixed titles checked before it.
+     * Read from the "is_ad" extra in initListener. When true, the page gets a share button
+     * whatever its title.
      */
     private boolean is_ad = false;
+
+    /**
+     * The "title" extra this screen was opened with.
+     */
+    private String getPageTitle() {
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Whether the title is one of SHARE_TITLES. The title itself is the receiver of equals, so a
+     * missing title throws NullPointerException.
+     */
+    private boolean isShareTitle(String title) {
+        for (String shareTitle : SHARE_TITLES) {
+            if (title.equals(shareTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected int getContentView() {
         return R.layout.webview_activity;
@@ -99,7 +128,7 @@
 
     @Override
     protected void initListener() {
-        // Must be read before the chain below, whose last specific branch tests it.
+        // Must be read before the share-button condition below, which tests it.
         is_ad = getIntent().getBooleanExtra("is_ad", false);
         actionBar.setOnBackBtnListener(new HeadView.OnBackBtnListener() {
 
@@ -114,55 +143,9 @@
                 }
             }
         });
-        // Five fixed titles each get the same share button. The "title" extra is compared
-        // directly, so it is expected to be present.
-        if (getIntent().getStringExtra("title").equals("关于海鸥")) {
-            actionBar.getBtnAction().setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.share));
-            actionBar.getBtnAction().setText("分享");
-            actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
-                @Override
-                public void onClick() {
-                    // 分享
-                    shareData();
-                }
-            });
-        } else if (getIntent().getStringExtra("title").equals("海鸥官方微博")) {
-            actionBar.getBtnAction().setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.share));
-            actionBar.getBtnAction().setText("分享");
-            actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
-                @Override
-                public void onClick() {
-                    shareData();// 分享
-                }
-            });
-        } else if (getIntent().getStringExtra("title").equals("海鸥服务承诺")) {
-            actionBar.getBtnAction().setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.share));
-            actionBar.getBtnAction().setText("分享");
-            actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
-                @Override
-                public void onClick() {
-                    shareData();// 分享
-                }
-            });
-        } else if (getIntent().getStringExtra("title").equals("海鸥")) {
-            actionBar.getBtnAction().setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.share));
-            actionBar.getBtnAction().setText("分享");
-            actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
-                @Override
-                public void onClick() {
-                    shareData();// 分享
-                }
-            });
-        } else if (getIntent().getStringExtra("title").equals("申请成为海鸥合伙人")) {
-            actionBar.getBtnAction().setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.share));
-            actionBar.getBtnAction().setText("分享");
-            actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
-                @Override
-                public void onClick() {
-                    shareData();// 分享
-                }
-            });
-        } else if (is_ad) {
+        // The fixed share titles and ad pages all get the same share button. The "title" extra is
+        // compared directly, so it is expected to be present.
+        if (isShareTitle(getPageTitle()) || is_ad) {
             actionBar.getBtnAction().setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.share));
             actionBar.getBtnAction().setText("分享");
             actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
@@ -190,8 +173,7 @@
                 MLog.e("web_url", "=====链接=======" + url);
                 // Link interception is skipped for one fixed title, so every link on that page
                 // loads in the WebView normally.
-                if (!getIntent().getStringExtra("title")
-                        .equals("海鸥官方微博")) {
+                if (!getPageTitle().equals(WEIBO_TITLE)) {
                     try {
                         // "item" is tested before "list", so a URL containing both opens the
                         // product detail screen. For example, ".../item-42.htm" opens
@@ -293,7 +275,7 @@
 
     @Override
     protected void initData() {
-        actionBar.setTitle(getIntent().getStringExtra("title"));
+        actionBar.setTitle(getPageTitle());
 
         String data = getIntent().getStringExtra("content");
         Map<String, String> extraHeaders = new HashMap<String, String>();
